When a level fails, the "level" event only says that it failed (status -1), with the level name, the duration and the player's level. Nothing records why it failed, such as a timeout, the player dying or the player quitting, so fail events for the same level cannot be told apart.

The task that records these events should optionally accept a short reason and send it with a fail event. Start and finish events, and fail events without a reason, must stay exactly as they are today, so existing callers see no difference.

LevelTask has one constructor, which takes the context, the level name and a status. In run, status selects the branch. Case 0 persists state and reports a start. Cases 1 and -1 share one block. That block computes a duration, logging and reporting 0 when the ended level does not match gameContext.gameState.startLevel. It then fills a HashMap with "level", "status", "duration" and, when known, "user_level", and hands it to gameContext.tracker.trackEvent under the event name "level". A fail is therefore indistinguishable from any other fail of the same level except by its duration and user_level. The task has nowhere to hold extra detail about the outcome.

GameAgent builds these tasks with three arguments: new LevelTask(gameContext, level, 0), then 1, then -1. Whatever I add must leave those calls compiling and producing the same events. So I keep the three-argument constructor and make it delegate with a null reason. A second four-argument constructor sets the new private field reason along with the existing fields. Delegating through this(...) also keeps the final gameContext field assigned in one place only. Wiring a reason through GameAgent's fail entry point is a separate step. This change only makes the task able to carry and report one.

I considered two other ways that the current code seems to invite. One is to append the reason to the level string. That fails because run compares level against startLevel with equals. A fail reported as "boss:timeout" after a start of "boss" would miss the match, log "boss(start) is not equal to boss:timeout(end)" and report a duration of 0, which throws away the one number the event already has. The other is to send a separate event for the reason. That doubles the traffic and leaves the reason detached from the duration and user_level it belongs with. Adding one attribute to the same attributes map keeps everything in a single "level" event.

The reason is only meaningful for a fail, but cases 1 and -1 share the block. So the new put is guarded by -1 == status inside it, not placed in its own case. A finish built with a reason simply ignores it. Case 0 is not touched at all, so a start never carries one. I also skip the attribute when reason is null or has length 0. That way a caller passing an empty string produces the same event as one passing nothing, rather than a key with no content. I put the attribute next to "duration" so the map is built in one readable run. Key order in a HashMap carries no meaning anyway.

Example one: startLevel is "boss", and a task is built as (gameContext, "boss", -1, "timeout"). Today there is no such constructor, and the nearest call reports level "boss", status -1, the duration from levelDuration, and user_level if set. With the new constructor the same map also holds reason "timeout". The duration path is unchanged because level still equals startLevel.

Example two: the existing call new LevelTask(gameContext, "boss", 1). It reaches the four-argument constructor with reason null. In run, status is 1, so the guard fails before reason is even looked at. The map is exactly level, status 1, duration and user_level, as before. The same holds for a -1 task built with three arguments, because reason is null.

Edge cases: an unknown status still falls to the default case and reports nothing, whatever the reason. The early break when gameContext.context is null happens before the attribute is built, so a reason cannot leak into an event that is never sent. The "status" attribute is still sent unchanged, so the comment above it remains true. The header comment should mention that a fail may carry a reason. The field gets a short comment saying it applies only to -1.

A test should use a stub tracker to capture the attributes passed to trackEvent. It should then check four things. A -1 task with "timeout" includes reason "timeout". A 1 task with a reason has no reason key. A -1 task with null or an empty reason has no reason key. A three-argument task produces exactly the keys it produces today. It should also check that the mismatched-level path still reports duration 0 while keeping the reason.

@@ -3,7 +3,8 @@
  * and updating the game state shared through a GameContext. GameAgent queues one task per call,
  * with status 0 for start, 1 for finish and -1 for fail. A start persists state to the
  * "game_state_file" preferences before reporting. A finish or fail reports a duration, which is
- * computed only when the ended level matches the recorded start level.
+ * computed only when the ended level matches the recorded start level. A fail may also carry a
+ * reason, reported as "reason" when it is not null or empty; starts and finishes never report one.
  */
 package game;
 
@@ -27,13 +28,32 @@
      */
     private int status = 0;
 
+    /**
+     * Optional cause of a failed level, such as a timeout. Only reported when status is -1 and
+     * the reason is neither null nor empty.
+     */
+    private String reason = null;
+
     public LevelTask(
             final GameContext gameContext,
             final String level,
             final int status) {
+        this(gameContext, level, status, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a reason that a failed level reports alongside its
+     * duration. The reason is ignored for a start or a finish.
+     */
+    public LevelTask(
+            final GameContext gameContext,
+            final String level,
+            final int status,
+            final String reason) {
         this.gameContext = gameContext;
         this.level = level;
         this.status = status;
+        this.reason = reason;
     }
 
     @Override
@@ -97,6 +117,10 @@
             // "level" event.
             attributes.put("status", status);
             attributes.put("duration", duration);
+            // only a fail reports why it ended; a finish ignores any reason it was given
+            if (-1 == status && null != reason && reason.length() > 0) {
+                attributes.put("reason", reason);
+            }
             if (null != gameContext.gameState.playerLevel) {
                 attributes.put(
                     "user_level",
